Once five minutes have passed since the last refresh, the next reseed reads /dev/random on the calling thread while holding the class lock. That read can block for as long as the device likes, so one unlucky caller stalls, and so does everyone else who wants random bytes.

Periodic refreshes should no longer hold up callers. The very first read may still happen in line, so the first pool is seeded as it is now. After that, reseeds carry on with the bytes already held and use new ones once they arrive. A stuck device must not pile up work.

The trouble sits where reseed meets getDevRandom. reseed is synchronized on the class, and when now is past nextReseedTime it calls getDevRandom, which is synchronized too and performs fis.read(devrandom) right there. On systems where /dev/random blocks, that read returns only when the device has something to give. Until then the calling thread is parked inside a static synchronized method, and any other thread that needs this class lock is parked behind it.

The wait is also hard to foresee from outside. It falls on whichever request happens to trigger the first reseed after the 300000 ms are up, not on one that asked for anything special. The secure channel code asks for a 64-byte nonce and the PIN vault asks for salts and keys, so a stall would probably show up as a slow connection or a slow PIN operation with no obvious cause.

What a reseed needs from /dev/random is only the contents of the devrandom array, and the present code already accepts old contents there: every reseed inside the five-minute window reuses the last bytes read, and a failed read leaves them alone. So nothing in the design requires the fresh bytes to be ready at the moment the timer runs out. The read can go on elsewhere while reseeds continue with what is held, and the new bytes join in at the first reseed after they land.

The first read is different, because devrandom starts as twenty zero bytes and there is nothing earlier to fall back on. I keep that one in line, on the calling thread and under the lock, so the first pool gets its /dev/random bytes just as it does now. The cost is that a slow first read still holds up its caller. nextReseedTime starts at 0 and becomes now + 300000 at the first reseed, so a test for 0 tells the first time apart without another flag.

I considered simply pointing the stream at a device that does not block. That would be a smaller change, but it swaps the source of the bytes, which is a separate decision from who waits for them. I also considered dropping the lock around the read while leaving it on the caller's thread. That frees the other threads but still makes one caller pay, and it would open up reseed halfway through. A background thread solves both halves and leaves the order of work inside reseed alone.

To make that safe I split getDevRandom in two. readDevRandom fills a buffer it is given and returns a count; it touches no static state, so it needs no lock and can block harmlessly. storeDevRandom is synchronized and copies the bytes into devrandom. The thread must never read straight into devrandom, because a reseed could be hashing that array at the same moment.

The count matters because one read may deliver less than the full twenty bytes. Suppose it delivers 8. Today fis.read(devrandom) overwrites positions 0 to 7 and leaves 8 to 19 with their earlier contents. With a separate buffer, copying all twenty would overwrite the tail with zeros, so storeDevRandom copies only cnt bytes, here 8, and the result is the same as before. At end of file read returns -1, which System.arraycopy would reject, so readDevRandom turns it into 0. An exception when opening the file also gives 0, and nothing is replaced. If close fails after a good read, cnt already holds the count, so the bytes are still used, as they are today.

A timeline shows the difference. Say the first reseed happens with now at 1000000. Both versions read in line and set nextReseedTime to 1300000. A reseed at 1200000 reads nothing in either. At 1300001 the timer is past, and suppose the device takes 4000 ms. Today that reseed holds the lock until about 1304001 before it produces a pool. With the new lines it starts the reader, sets nextReseedTime to 1600001 and goes straight on with the old bytes; the new ones are stored around 1304001 and count from the next reseed after that.

A device that never answers must not collect threads. The refreshing flag covers this: while it is set, startDevRandomRefresh returns without doing anything, so at most one reader exists however many five-minute periods go by. The timer still moves forward on those occasions, so the next attempt comes at a later expiry. I set the flag after start() succeeds, which looks racy but is not: clearing it happens in storeDevRandom, which needs the class lock that the starting thread still holds.

The flag must also be cleared whatever happens in the reader, or refreshes would stop for good. The reader therefore calls storeDevRandom from a finally block, with a count of 0 if the read did not complete. The thread is a daemon, since a blocked read should never keep the process from exiting. If the system has no thread to give, start() throws OutOfMemoryError; I catch it, because a missed refresh is no reason to fail a request for random bytes, and the existing code already takes a missing /dev/random in its stride.

For callers the visible differences are small: periodic refreshes no longer make them wait, a short-lived daemon thread appears now and then, and fresh device bytes enter one or more reseeds later than they used to. No signature that other classes use changes. The comments that describe the read inside reseed need rewording, and the header should say that the later reads happen without the lock.

A test would need a way to stand in for the device, which this class does not offer, so I would at least check the behaviour by hand with a source that blocks. The points to pin down are that requests after the five-minute mark return while a reader is still waiting, that a second expiry during that wait starts no second thread, that a short read replaces only the leading bytes, and that a failed read clears the flag so a later expiry tries again.

@@ -2,7 +2,9 @@
  * Supplies random bytes from a 20-byte pool that is rehashed once all of it has been handed out.
  * Each reseed feeds a counter mixed with the time, the old pool, bytes read from /dev/random and
  * 20 bytes from the platform SecureRandom into ctx, then stores the digest as the new pool. All
- * state is static, and the methods that change it are synchronized on the class.
+ * state is static, and the methods that change it are synchronized on the class. Only the first
+ * read of /dev/random is made by a caller; later ones run on a background thread without the
+ * class lock, so a slow read then holds nobody up.
  */
 package net.bridanor.mtoken.crypto;
 
@@ -12,9 +14,16 @@
 
 public final class SecureRandom {
     private static Sha1Digest ctx = new Sha1Digest();
+    /**
+     * When /dev/random is next due to be read; 0 until the first reseed.
+     */
     private static long nextReseedTime = 0;
     private static byte[] pool = new byte[20];
     private static byte[] devrandom = new byte[20];
+    /**
+     * True while a background read of /dev/random is under way, so that there is never a second.
+     */
+    private static boolean refreshing = false;
     private static byte[] seedTmp = new byte[8];
     private static final java.security.SecureRandom sysRandom = new java.security.SecureRandom();
     private static byte[] sysSeed = new byte[20];
@@ -44,21 +53,48 @@
         return bytes;
     }
 
-    private static synchronized void getDevRandom() {
+    /**
+     * Reads /dev/random into buf and returns the number of bytes read, or 0 if there were none.
+     * The read may block, so this touches no shared state and is not synchronized.
+     */
+    private static int readDevRandom(byte[] buf) {
+        int cnt = 0;
         FileInputStream fis;
         try {
             fis = new FileInputStream("/dev/random");
             try {
-	            // One read may fill fewer than 20 bytes; on any failure, devrandom keeps its
-	            // earlier contents.
-	            fis.read(devrandom);
+	            // One read may fill only part of buf.
+	            cnt = fis.read(buf);
             } finally {
             		fis.close();
             }
         } catch (Exception e) {
             // It's OK if /dev/random is not available.
         }
+        return Math.max(cnt, 0);    // read returns -1 at end of file
+    }
 
+    /**
+     * Ends a read of /dev/random: the first cnt bytes of fresh replace those in devrandom, and
+     * the rest of devrandom keeps its earlier contents.
+     */
+    private static synchronized void storeDevRandom(byte[] fresh, int cnt) {
+        System.arraycopy(fresh, 0, devrandom, 0, cnt);
+        refreshing = false;
+    }
+
+    private static synchronized void startDevRandomRefresh() {
+        if (refreshing) return;
+
+        Thread reader = new Thread(new DevRandomReader(), "devrandom-reader");
+        reader.setDaemon(true);
+        try {
+            reader.start();
+            // The reader can't clear this too early: storeDevRandom needs the lock held here.
+            refreshing = true;
+        } catch (OutOfMemoryError e) {
+            // No thread available; it's OK to keep the old bytes until the next refresh.
+        }
     }
 
     private static synchronized void advanceSeq(long cnt) {
@@ -68,10 +104,17 @@
     private static synchronized void reseed() {
         long now = System.currentTimeMillis();
 
-        // /dev/random is read at most once per 300000 ms; other reseeds reuse the last bytes read.
+        // A read of /dev/random is begun at most once per 300000 ms. The first is made here, so
+        // that the first pool includes it; later ones run in the background, and reseeds reuse
+        // the last bytes stored until new ones arrive.
         if (now > nextReseedTime) {
-            getDevRandom();
-            nextReseedTime = now + 300000;  // Force a /dev/random every 5 min
+            if (nextReseedTime == 0) {
+                byte[] fresh = new byte[devrandom.length];
+                storeDevRandom(fresh, readDevRandom(fresh));
+            } else {
+                startDevRandomRefresh();
+            }
+            nextReseedTime = now + 300000;  // Refresh from /dev/random every 5 min
         }
     	
         advanceSeq(now);
@@ -112,4 +155,19 @@
     		// The four bytes are read as a big-endian int.
     		return Util.bytesToInt32BE(value, 0);
     }
+
+    /**
+     * Reads /dev/random once, off the callers' threads.
+     */
+    private static final class DevRandomReader implements Runnable {
+        public void run() {
+            byte[] fresh = new byte[devrandom.length];
+            int cnt = 0;
+            try {
+                cnt = readDevRandom(fresh);
+            } finally {
+                storeDevRandom(fresh, cnt);
+            }
+        }
+    }
 }
